Picking a language relaunches the screen without animation so that it looks like an in-place refresh, but the list always comes back scrolled to the top. A user who scrolled down to reach a language loses their place, and the row they just tapped may no longer be on screen.

After a language change, the list should come back at the same row and the same pixel offset as before the relaunch. Opening the screen in the ordinary way should still start at the top, and the scroll restoration that already happens when the screen is recreated must not be overridden.

The relaunch in reloadApp builds a plain Intent for ChangeLanguageActivity, starts it, suppresses the transition with overridePendingTransition(0, 0) and finishes the current activity. The comment there says the zero animations make the relaunch look like an in-place refresh. That holds for the transition but not for the list, because the Intent says nothing about where the user was. The new screen gets a new LinearLayoutManager and a fresh adapter, so it starts at row 0.

Take a user who has scrolled until row 14 is the first visible one, with 30 pixels of it above the top edge. They tap a language a few rows further down. Under the present lines the relaunched list shows row 0 at the top, and the tapped row is probably below the visible area. With the change, the Intent carries row 14 and offset -30, and the new list is laid out from exactly that point, so the screen does appear to refresh in place.

The position has to travel from one activity instance to another, so a field on this fragment is not enough, and neither is the saved instance state, since the old activity is finished rather than recreated. The Intent that reloadApp already creates is the natural carrier. Fragment arguments would be an alternative, but this fragment is constructed elsewhere with a no-argument constructor, so filling arguments would mean changing that code too. Reading the host activity's intent keeps the whole feature in this class and leaves the constructor alone.

This depends on ChangeLanguageActivity hosting this fragment. That is probably so, given that starting it is how the screen gets relaunched, but it should be checked. If another activity hosted the fragment, its intent would simply lack the extras and the list would start at the top as it does now.

I considered putting the layout manager's own saved state into the Intent as a Parcelable. It would work, but it is an opaque object whose row number I could not compare with the new list before applying it. Two Int extras are easier to read and to assert on in a test, and scrollToPositionWithOffset takes exactly those two values.

The offset needs some care. scrollToPositionWithOffset measures from the list's start after padding to the row's outer edge, which includes decorations and the top margin. Saving only the row view's top would shift the list by the margin or padding on every language change. So I take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. With a decorated top of -6, a margin of 8 and a padding of 16, the saved offset is -30, and applying -30 puts the row back at a decorated top of -6.

The timing of the capture matters as well. I read the position inside the runOnUiThread block, just before the activity is started, because the presenter may call reloadApp from an io thread and layout manager state belongs to the main thread. Reading it there also picks up any scrolling the user does between the tap and the end of the save. If no row is laid out at that moment, findFirstVisibleItemPosition returns NO_POSITION, and I send no extras at all rather than a meaningless -1.

On the receiving side, onActivityCreated has to read the position before it calls presenter.getLanguageData(), because the presenter answers synchronously through setData. If I read it afterwards, the first rows would arrive with nothing pending and the position would never be applied. The order of those two statements is therefore part of the behaviour, and I put the new one directly above the existing comment about the synchronous answer.

I only read the extras when savedInstanceState is null. An activity keeps its intent when it is recreated, for example on rotation, so the extras from the last language change would still be there although the user may have scrolled since. In that case the RecyclerView restores its own newer position, and the older one from the intent should not compete with it. An ordinary opening of the screen has no extras, so the pending position stays null and the list starts at the top.

In setData I apply the position after notifyDataSetChanged, when the adapter already holds the new rows. An empty list leaves the position pending, so a later call that brings rows can still use it. Once rows exist, the position is cleared whatever happens next, because a second setData on the same screen must not pull the user back to an old place. If the saved row is not below itemCount, I skip the scroll and the list starts at the top, which is a sensible result for a row that no longer exists.

Row heights may differ after the change, since the texts can be in another language. Anchoring on the first visible row copes with that: its top edge returns to the same place and the rows below it flow from there. If the rows become shorter and the list was scrolled to its end, the layout manager closes the gap at the bottom by itself, so I add no correction for it.

A test should pin down both halves. Scroll the list, call reloadApp, and check that the started intent carries the row and an offset that accounts for margin and padding. Then show the fragment in an activity whose intent has row 14 and offset -30, deliver enough rows, and expect row 14 to be the first visible one. Further cases worth having are an intent without extras, a saved row beyond the end of the list, an empty first delivery followed by a full one, and a second delivery after the user has scrolled, which must leave the list where it is.

@@ -3,8 +3,9 @@
  * onCreateView binds the widgets. onActivityCreated builds the adapter and asks the presenter for
  * rows, which arrive through setData. The adapter gets this fragment as its listener, so a tap
  * lands in selectLanguage. That shows the progress bar and hands the item to the presenter, which
- * later calls reloadApp to relaunch the language activity. The widgets must be bound before
- * onActivityCreated runs.
+ * later calls reloadApp to relaunch the language activity. The relaunch carries the scroll position
+ * of the list in its intent, and the new fragment applies it to its first rows. The widgets must be
+ * bound before onActivityCreated runs.
  */
 package com.evtedor.livescores.presentation.ui.settings.changelanguage
 
@@ -32,6 +33,18 @@
         MvpFragment<ChangeLanguageContract.View, ChangeLanguagePresenter>(),
         ChangeLanguageContract.View, ChangeLanguageListener {
 
+    private companion object {
+        const val EXTRA_FIRST_VISIBLE_ROW = "change_language_first_visible_row"
+        const val EXTRA_FIRST_VISIBLE_ROW_OFFSET = "change_language_first_visible_row_offset"
+    }
+
+    /**
+     * The first visible row of the list and the distance in pixels from the top of the list, after
+     * its padding, to the outer edge of that row. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     /**
      * The view fields are assigned in onCreateView; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -45,6 +58,10 @@
     private lateinit var back: GoalTextView
     private lateinit var toolbarTitle: GoalTextView
     private lateinit var progressBar: ProgressBar
+    /**
+     * The position handed over by the screen that was relaunched, until the first rows arrive.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     @Inject
     lateinit var languageHelper: LanguageHelper
@@ -77,6 +94,12 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = changeLanguageDelegateAdapter
 
+            // A recreated screen restores its own, newer scroll position, so the intent only counts
+            // on the first start. It must be read before the presenter delivers the rows.
+            if (savedInstanceState == null) {
+                pendingListPosition = readListPosition(it.intent)
+            }
+
             // The presenter answers synchronously by calling setData on this fragment.
             presenter.getLanguageData()
         }
@@ -90,6 +113,7 @@
             changeLanguageDelegateAdapter.setData(data)
             // A full refresh is used because the adapter's whole list is replaced.
             changeLanguageDelegateAdapter.notifyDataSetChanged()
+            restoreListPosition()
         }
     }
 
@@ -99,8 +123,13 @@
         AppLovinSdkUtils.runOnUiThread {
             progressBar.gone()
             val intent = Intent(context, ChangeLanguageActivity::class.java)
+            currentListPosition()?.let { position ->
+                intent.putExtra(EXTRA_FIRST_VISIBLE_ROW, position.row)
+                intent.putExtra(EXTRA_FIRST_VISIBLE_ROW_OFFSET, position.offset)
+            }
             context?.startActivity(intent)
-            // Zero animations make the relaunch look like an in-place refresh of the screen.
+            // Zero animations and the carried list position make the relaunch look like an in-place
+            // refresh of the screen.
             this.activity?.overridePendingTransition(0, 0)
             activity?.finish()
         }
@@ -112,4 +141,35 @@
         presenter.saveSelectedLanguage(languageItem)
     }
 
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Measured the same way as scrollToPositionWithOffset applies it.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    private fun readListPosition(intent: Intent?): ListPosition? {
+        if (intent == null || !intent.hasExtra(EXTRA_FIRST_VISIBLE_ROW)) return null
+        return ListPosition(
+                intent.getIntExtra(EXTRA_FIRST_VISIBLE_ROW, 0),
+                intent.getIntExtra(EXTRA_FIRST_VISIBLE_ROW_OFFSET, 0))
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val rowCount = changeLanguageDelegateAdapter.itemCount
+        // An empty list cannot be scrolled, so the position waits for the first rows.
+        if (rowCount == 0) return
+        // Applied once only, so later data does not undo the user's own scrolling.
+        pendingListPosition = null
+        if (position.row < rowCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
 }
